The alert helper keeps only one type code and one finish flag per instance, and its buttons read them when clicked, not when the alert was shown. The app shares a single instance, so a second alert that opens while the first is still up changes what the first one's buttons do. For example, a pending yes/no prompt can end the app where it should start a device connection. Each alert should act on the type and finish flag it was shown with, however many alerts are open. Existing calls must work as they do today.

Today `show` stores its `type` and `finish` arguments in the fields `mType` and `mFinish` and then builds an alert. The listeners attached to the buttons do not keep copies of those values. They read the fields at click time. The header comment says so outright: the handlers follow the latest show call on this instance. MainActivity keeps one static `mDialog` and routes messages through it with `mDialog.show(msg, 0, false)`, so every alert in the app goes through one instance and shares those two fields.

That becomes a real problem once two alerts overlap. Take `show("A", 5, false)`, the prompt whose yes action creates the FlashAir or Bluetooth link and sets `accept_agreement`. Suppose an informational `show("B", 0, false)` arrives before the user answers. The fields now hold type 0. When the user presses はい on A, the handler checks 3, 4, 5 and 6, matches none, and reaches the final else, which calls `appEnd()`. The app closes where it should have connected. In the other direction, `show("A", 3, true)` followed by `show("B", 0, false)` means pressing いいえ on A sees `mFinish` false and type 0, so the alert just closes. The app should have ended, because A was shown with finish set.

The no handler also causes the problem itself. For types 2 and 4 it calls `Dialog.this.show` with type 0 and finish false for the "Bluetooth機能は使えません" notice. That call rewrites both fields for every other alert from this instance that is still on screen.

The fix is for each alert to capture its own values when it is built. I make the `type` and `finish` parameters final and have the listeners close over them. With the parameters final, the build is correct whatever Java level the project uses for anonymous classes. Once nothing reads the private fields, I drop them, and then no shared state is left to drift. Adding `final` to parameters does not change the method signature, so `mDialog.show(msg, 0, false)` compiles and behaves as before.

I also considered another option: keep the fields and refuse to show a second alert while one is open, or dismiss the old one first. That would lose messages or silently throw away a pending yes/no question such as the agreement prompt. Both are worse than letting alerts stack with their own behaviour. Capturing values fixes the cause, which is state read late, and it changes nothing about what appears on screen.

While the listeners are being reworked, I move the yes and no dispatch out of the anonymous classes into two private methods, `onYes(int type)` and `onNo(int type, boolean finish)`. The listeners turn into one-line forwards that pass the captured values. The methods take the values as arguments, so they do not read the type or finish flag from instance state, and that protects the fix. The type-by-type rules move across unchanged. Type 3 calls `StopServiceProcess()`. Type 4 calls `InitBluetooth(true)`. Type 5 picks FlashAir or Bluetooth from `mParent.mScreen.mEnableFlashAir` and sets `accept_agreement`. Type 6 calls `SelecteDevice()`. Any other nonzero type ends the app. On no, finish wins, then types 2 and 4 chain the OK-only notice. The comments that described these rules move onto the new methods, and I rewrite the class header's last sentence, since it would otherwise be false. The OK button is simple enough to test the captured `finish` in place.

Edge cases: the chained notice inside `onNo` still calls `show` with type 0 and finish false, but now it only builds a new, independent alert. The alert that triggered it and any others still open keep their own values. Type 0 only ever reaches the OK branch, so `onYes` and `onNo` never see it from this path. Callers cannot tell the difference when only one alert is open at a time, because the captured values equal what the fields would have held. Nothing about layout, button text, title or the non-cancelable setting changes.

With the new code, the first example works. Pressing はい on A after B has appeared uses type 5, creates the link and sets `accept_agreement` to true, and the app keeps running. In the second example, pressing いいえ on A uses finish true and calls `appEnd()`. The OK button on B does nothing beyond closing, as before.

A test should show two alerts from one instance with different types and flags, then click them in both orders. It should check that each click runs the action for the type and flag that alert was shown with. Using the type 5 then type 0 pair, it should assert that `appEnd` is not called and `accept_agreement` becomes true. A second case should show type 2, press no, and check that the earlier alert still behaves by its own values after the follow-up notice appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert whose buttons act on the hosting MainActivity and its static device
  * links. The type code picks the layout: 0 gives a single OK button, and any other value gives
- * yes/no buttons whose yes action depends on the type. The handlers read mType and mFinish when
- * clicked, so they follow the values of the latest show call on this instance.
+ * yes/no buttons whose yes action depends on the type. Each alert's handlers keep the type and
+ * finish flag it was
+ * shown, so several alerts open from this instance, including the follow-up notice, act
+ * independently.
  */
 package com.ixronix.natoc;
 
@@ -12,8 +14,6 @@
 
 public class Dialog {
    private MainActivity mParent;
-   private boolean mFinish;
-   private int mType;
 	
    /**
     * The context must be a MainActivity; any other context fails this cast.
@@ -22,9 +22,7 @@
       mParent = (MainActivity) context;
     }
    
-  public void show(String msg , int type , boolean finish) {
-	 mType = type;
-	 mFinish = finish;
+  public void show(String msg , final int type , final boolean finish) {
      //AlertDialogのビルダを生成
      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mParent);
      //編集する
@@ -35,32 +33,20 @@
             alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int which)
                 {
-                	if (mFinish) mParent.appEnd();
+                	if (finish) mParent.appEnd();
                 }
             });
      } else {
             //ボタンを追加（Yes）
             alertDialogBuilder.setPositiveButton("はい",new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog,int which) {
-                  // Types 3 to 6 each have their own yes action; any other nonzero type, including
-                  // 1 and 2, ends the app.
-                  if (mType==3) MainActivity.mBluetooth.StopServiceProcess();
-                  else if (mType==4) MainActivity.mBluetooth.InitBluetooth(true);
-                  else if (mType==5) { 
-                	  if (mParent.mScreen.mEnableFlashAir) MainActivity.mFlashAir = new FlashAir(mParent);
-                	  else MainActivity.mBluetooth = new Bluetooth(mParent);
-                	  mParent.accept_agreement=true;
-                  } else if (mType==6) mParent.SelecteDevice();
-                  else mParent.appEnd();
+                  onYes(type);
               }
             });
             //ボタンを追加（no）
             alertDialogBuilder.setNegativeButton("いいえ",new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-            	  // finish takes precedence. Otherwise types 2 and 4 follow up with an OK-only
-            	  // notice that leaves the app running, and other types just close.
-            	  if (mFinish) mParent.appEnd();
-            	  else if (mType==2 || mType==4) Dialog.this.show("Bluetooth機能は使えません", 0, false);
+            	  onNo(type, finish);
               }
             });
      }
@@ -71,4 +57,29 @@
      alertDialog.show(); 
     }
 
+  /**
+   * Runs the yes action for the type the alert was shown with. Types 3 to 6 each have their own
+   * action; any other nonzero type, including 1 and 2, ends the app.
+   */
+  private void onYes(int type) {
+     if (type==3) MainActivity.mBluetooth.StopServiceProcess();
+     else if (type==4) MainActivity.mBluetooth.InitBluetooth(true);
+     else if (type==5) {
+        if (mParent.mScreen.mEnableFlashAir) MainActivity.mFlashAir = new FlashAir(mParent);
+        else MainActivity.mBluetooth = new Bluetooth(mParent);
+        mParent.accept_agreement=true;
+     } else if (type==6) mParent.SelecteDevice();
+     else mParent.appEnd();
+  }
+
+  /**
+   * Runs the no action for the values the alert was shown with. finish takes precedence.
+   * Otherwise types 2 and 4 follow up with an OK-only notice that leaves the app running, and
+   * other types just close.
+   */
+  private void onNo(int type, boolean finish) {
+     if (finish) mParent.appEnd();
+     else if (type==2 || type==4) show("Bluetooth機能は使えません", 0, false);
+  }
+
 }
